The order-action handler in the order detail screen picks its branch by switching on raw hash numbers and then re-checking each name with equals. Nobody can tell from the case labels which action they stand for. Several branches also repeat a blank-url check straight after an identical one that has already returned, so a second toast (about the payment page) looks reachable when it is not. The same happens in the rating tap. The dispatch should read by action name, with only the checks that can actually fire. Every toast, title and dialog should stay exactly as it is.

Right now the kind-0 branch stores `act.hashCode()` in a local and switches on the numbers -1367724422, -934813832, 99339, 110760, 97192551 and 1082290744. Each case starts with `if (!act.equals("...")) { break; }` and only then does its real work. This is the shape a string switch takes after the compiler lowers it, written out by hand. It works, but the label of every case is a magic number, and the action names appear only in the guard lines below the labels. A comment above the `hashCode` local has to explain that the cases still call equals, so a colliding hash falls through to the generic url branch.

Java has switched on strings since version 7, and it does the hash-then-equals dance itself. `switch (act)` with `case "cancel":`, `case "refund":` and so on says the same thing directly. I can delete the `hashCode` local and its explanatory comment, and each four-line guard collapses into a single case label. The semantics match. The language switch compares with `equals` after matching the hash, so an act that only shares a hash with "del" but differs in text still goes to `default`, just as it takes the plain `break` today. A null `act` throws a NullPointerException on `act.hashCode()` today, and a string switch on a null reference also throws a NullPointerException. That case behaves the same too.

The labelled block `confirm:` is what decides between the confirmation dialog and the generic url handling. Today two kinds of exit leave a case. `break confirm` jumps past the whole block to the dialog code, and a plain `break` (from a failed equals guard or from `default`) leaves only the switch and falls into the generic url code at the bottom of the block. Once the guards are gone, every listed case either returns or does `break confirm`, and the only plain `break` left is the one under `default`. The comment on the cancel case currently says a plain break only leaves the switch. I will reword it to say that only `default` leaves with a plain break and goes on to the generic handling. That keeps the comment true.

I considered going further and dropping the labelled block. Then the three confirmation cases would `break` out of the switch onto the dialog code, and `default` would do the generic url handling and return. It reads slightly better, but it shifts the indentation of every case body and of the generic block by one level. Nearly the whole method would change shape for a gain that is mostly cosmetic. The label is a legitimate Java construct with a comment explaining it, and the confusing part is the number-plus-guard pattern. I keep the label and the indentation and change only the dispatch itself.

The second awkward pattern is the duplicated blank check. In the refund case, after `Intrinsics.checkNotNullParameter(url, "url")`, the code has `if (StringsKt.isBlank(url)) { showToast("该功能暂未开放"); return a; }` followed immediately by `if (StringsKt.isBlank(url)) { showToast("暂时无法打开支付页"); return a; }`. Nothing between the two touches `url`, so when the second condition is tested it is always false. The fahuo case has the same pair. A reader who meets the payment-page toast in the refund and fahuo branches could believe it can appear there, and it cannot. Only the pay case tests blankness once with that message, and that check stays.

The generic branch is worse. It is already inside `if (!StringsKt.isBlank(url))`, and inside that it tests `isBlank(url)` twice more, once with each toast. Both inner checks are dead. What actually happens there is `checkNotNullParameter(name, "name")` followed by `SqNavigation.openWeb(activity, url, name)`. The "这单还要在网页端处理" toast after the if is the real blank-url outcome for an unlisted act, and it stays where it is.

The rating path in the default kind repeats the pattern in if/else-if form. Inside `if (!StringsKt.isBlank(rateUrl))` it checks `isBlank` for the first toast, `isBlank` again for the second, and finally `!isBlank` before building the Intent. Under the outer condition the first two are always false and the third is always true. So the body is really just the Intent construction with the "url" and "title" extras and `startActivity`. I flatten it to that and keep the comment about WebActivity and the fixed title. The comment above the rating path says the WebActivity opens only when `StringsKt.isBlank` rejects the url and that the tap otherwise does nothing. That remains accurate.

I do not touch the `int i = ScOrderDetailActivity.DEFAULT_CODE`, `int i1 = WebActivity.DEFAULT_CODE` and `activity.getClass()` lines. They are not part of the dispatch idiom. Reading a static field or calling a method on the activity could matter for class initialisation or for a null check, and that has nothing to do with this cleanup. The `Intrinsics.checkNotNullParameter` calls stay too. They decide which exception a null `url` or `name` produces, and callers could notice a change there.

Here is the first example. Take an action with `act` "refund" and `url` "". Today the hash matches -934813832, equals succeeds, `checkNotNullParameter` passes, the first `isBlank` is true, the user sees "该功能暂未开放" and the method returns `Unit`. Afterwards `case "refund":` is chosen, the same check runs, the same toast shows and the same value returns. With a non-blank url, both versions skip the one real check and call `SqNavigation.openWeb(activity, url, "申请退款")`. The only difference is that the unreachable second check no longer sits between them.

Here is the second. Take `act` "CANCEL" with a non-blank url and label "取消订单". Its hash is not "cancel"'s, so today it lands in `default`, breaks out of the switch, passes `!isBlank(url)`, and the dead checks are skipped. `openWeb` then runs with the label as title. The string switch also routes "CANCEL" to `default`, because string cases are case-sensitive, and the generic block now goes straight from the name check to `openWeb(activity, url, "取消订单")`. Lowercase "cancel" still reaches `break confirm`, and the dialog is built exactly as before from `scoAct.label` and `scoAct.tips`, with "取消" and "确定" buttons and the `DetailActionHandler` with code 3.

The caller in the order detail loader passes each `ScoAct` through `OrderDetailAction(activity, 0).invoke(action)` and ignores the `Unit` result. The constructor, the public `kind` and `activity` fields and the `invoke` signature all stay the same, so that caller compiles and behaves as before. No new imports are needed, since a string switch and the things still called are already in reach.

A test should check each listed act against its outcome. With a non-blank url, "refund" opens with "申请退款", "fahuo" with "发货" and "pay" goes to `openPayOrWeb` with "商城收银台". With a blank url, "refund" and "fahuo" toast "该功能暂未开放" and "pay" toasts "暂时无法打开支付页". "cancel", "del" and "receipt" show the dialog without navigating. An unknown act opens with its label when the url is set and toasts "这单还要在网页端处理" when it is blank.

The test should also cover a null `act` throwing a NullPointerException, and the rating tap starting WebActivity with the "url" and "title" extras only for a non-blank `rateUrl`. A string whose hash collides with one of the listed acts would be a good extra case, since it should reach the generic branch in both versions.

None of this changes a toast text, a title, a dialog button or the order of the checks that can actually fire. The class ends up shorter, and the action names now appear on the case labels themselves.

@@ -44,29 +44,19 @@
                 int i = ScOrderDetailActivity.DEFAULT_CODE;
                 activity.getClass();
                 String act = scoAct.act;
-                // The switch on hashCode works like a Java string switch: each case still calls
-                // equals, so an act whose hash collides with a listed one but differs in text
-                // falls through to the generic url branch.
-                int hashCode = act.hashCode();
                 int i1 = WebActivity.DEFAULT_CODE;
                 String name = scoAct.label;
                 String url = scoAct.url;
                 // cancel, del and receipt ask for confirmation first
                 confirm:
                 {
-                    switch (hashCode) {
-                        case -1367724422:
-                            if (!act.equals("cancel")) {
-                                break;
-                            }
+                    switch (act) {
+                        case "cancel":
                             // break confirm leaves the labelled block and lands on the dialog code
-                            // after it. A plain break only leaves the switch and goes on to the
-                            // generic url handling.
+                            // after it. Only default leaves the switch with a plain break and goes
+                            // on to the generic url handling.
                             break confirm;
-                        case -934813832:
-                            if (!act.equals("refund")) {
-                                break;
-                            }
+                        case "refund":
                             Intrinsics.checkNotNullParameter(url, "url");
                             // A refund with a blank url shows a "not yet available" toast and
                             // returns. Otherwise its url opens with a fixed refund-request title.
@@ -74,21 +64,11 @@
                                 UrlRouter.showToast(activity, "该功能暂未开放");
                                 return a;
                             }
-                            if (StringsKt.isBlank(url)) {
-                                UrlRouter.showToast(activity, "暂时无法打开支付页");
-                                return a;
-                            }
                             SqNavigation.openWeb(activity, url, "申请退款");
                             return a;
-                        case 99339:
-                            if (!act.equals("del")) {
-                                break;
-                            }
+                        case "del":
                             break confirm;
-                        case 110760:
-                            if (!act.equals("pay")) {
-                                break;
-                            }
+                        case "pay":
                             Intrinsics.checkNotNullParameter(url, "url");
                             if (StringsKt.isBlank(url)) {
                                 UrlRouter.showToast(activity, "暂时无法打开支付页");
@@ -98,25 +78,15 @@
                             // straight to openWeb.
                             NavHelper.openPayOrWeb(activity, url, "商城收银台");
                             return a;
-                        case 97192551:
-                            if (!act.equals("fahuo")) {
-                                break;
-                            }
+                        case "fahuo":
                             Intrinsics.checkNotNullParameter(url, "url");
                             if (StringsKt.isBlank(url)) {
                                 UrlRouter.showToast(activity, "该功能暂未开放");
                                 return a;
                             }
-                            if (StringsKt.isBlank(url)) {
-                                UrlRouter.showToast(activity, "暂时无法打开支付页");
-                                return a;
-                            }
                             SqNavigation.openWeb(activity, url, "发货");
                             return a;
-                        case 1082290744:
-                            if (!act.equals("receipt")) {
-                                break;
-                            }
+                        case "receipt":
                             break confirm;
                         default:
                             break;
@@ -125,14 +95,6 @@
                     // url, a toast says the order must be handled on the web.
                     if (!StringsKt.isBlank(url)) {
                         Intrinsics.checkNotNullParameter(name, "name");
-                        if (StringsKt.isBlank(url)) {
-                            UrlRouter.showToast(activity, "该功能暂未开放");
-                            return a;
-                        }
-                        if (StringsKt.isBlank(url)) {
-                            UrlRouter.showToast(activity, "暂时无法打开支付页");
-                            return a;
-                        }
                         SqNavigation.openWeb(activity, url, name);
                         return a;
                     }
@@ -164,18 +126,12 @@
                 activity.getClass();
                 String rateUrl = it.rateUrl;
                 if (!StringsKt.isBlank(rateUrl)) {
-                    if (StringsKt.isBlank(rateUrl)) {
-                        UrlRouter.showToast(activity, "该功能暂未开放");
-                    } else if (StringsKt.isBlank(rateUrl)) {
-                        UrlRouter.showToast(activity, "暂时无法打开支付页");
-                    } else if (!StringsKt.isBlank(rateUrl)) {
-                        // The rating page opens in WebActivity with the url and a fixed title as
-                        // intent extras, rather than through SqNavigation.
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("url", rateUrl);
-                        intent.putExtra("title", "评价晒单");
-                        activity.startActivity(intent);
-                    }
+                    // The rating page opens in WebActivity with the url and a fixed title as
+                    // intent extras, rather than through SqNavigation.
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("url", rateUrl);
+                    intent.putExtra("title", "评价晒单");
+                    activity.startActivity(intent);
                 }
                 return a;
             }
